A comment is parcelled as one string array, but its slot order is spelled out twice. `writeToParcel` lists the fields in one order. The Parcel constructor reads them back by bare index numbers into an array sized with a literal 7. Only a comment warns that the two must agree. Reordering or adding a field means editing both places by hand, and a slip silently swaps values such as the time and the parent time. I want the order to be stated in one place that both directions share. The parcel layout and every existing caller must stay exactly as they are.

Today the class packs its seven strings into a parcel in two independent places. `writeToParcel` builds an array literal in the order uid, name, time, comment, category, parTime, token. The Parcel constructor allocates `new String[7]` and fills it with `readStringArray`. It then pulls each field out with a hard-coded index from `data[0]` to `data[6]`. The Javadoc above that constructor says the two orders must match, for example that index 2 stays the time and index 5 the parent time. That comment is the only thing holding them together.

This is more fragile than it looks, because several fields share a type and a similar look. `mTime` and `mParTime` are both timestamp strings. The other screens use them together as a Firebase path: the parent time picks the post, and the time picks the comment under the comment keyword. If a maintainer swapped them on one side only, nothing would fail to compile. The edit and delete screens would then quietly address the wrong node. The same applies to uid against token, or name against comment text. A second risk is the literal 7. Adding an eighth field means changing the array size, the literal list and the index reads, three edits in two methods.

I want one table that fixes the slot of every field, and two small private helpers that both consult it. Private static int constants, one per field plus a count, give that table. A private method that builds the array puts each field at its constant. A private constructor that takes the array reads each field from the same constant. The public Parcel constructor then only reads the array and hands it on. `writeToParcel` only writes what the builder returns. The order is decided in exactly one place, and each assignment names its slot instead of giving a bare number.

I considered a different layout: dropping the array and calling `writeString`/`readString` once per field. That would still list the order twice, once in the writer and once in the reader, so it does not remove the duplication. It would also change the bytes in the parcel. The parcel does not outlive the process, but there is no reason to change it. Keeping `writeStringArray` and `readStringArray` means the parcel holds the same string array with the same length and the same order as now.

The Parcel constructor has to delegate to the array constructor with `this(...)`, which must be the first statement. So the reading of the array moves into a private static helper that allocates the array with the field count, calls `readStringArray` and returns it. That keeps the public constructor to one line.

Firebase is the part that needs care, because the delete listeners build instances with `getValue(CommentFormat.class)`. Firebase's class mapping works from the public getters and the no-argument constructor. Property names come from `getmUid` and the others, which is why a caller can update the `mComment` child directly. None of the new members look like getters. The array builder has no get or is prefix and is private. The index constants are private static, so they are not bean properties. The array constructor is private and does not replace the no-argument one. The keys Firebase writes and expects stay exactly the seven it uses today, so stored comments are not affected.

Overload resolution is the next thing to check. There are now two one-argument constructors, a public one taking `Parcel` and a private one taking `String[]`. Only the Parcel one accepts a `Parcel` argument, so `CREATOR.createFromParcel`, which calls `new CommentFormat(in)`, still resolves to it. The seven-argument constructor used by the posting screens and the test is untouched.

Null fields behave as before. `writeStringArray` already accepts null entries, and `readStringArray` gives them back as null. The test data writes a comment with a null token, and that round-trips the same way. If a parcel carried an array of a different length, `readStringArray` into a preallocated array rejects it. It did so before with the literal 7 and does so now with the count constant, which has the same value. The failure behaviour does not change.

Take the comment the test builds, with uid "u3", name "Mohan", time T2, text "Use traps", category "edu", parent T1 and a null token. Today `writeToParcel` writes the array {"u3", "Mohan", T2, "Use traps", "edu", T1, null}, and the constructor reads `data[2]` into `mTime` and `data[5]` into `mParTime`. With the table, the builder puts T2 at the time index 2 and T1 at the parent-time index 5, producing the identical array. The array constructor reads the same slots back. For a comment whose token is a real string, that string lands in slot 6 on both sides, as before.

The comments also need mending. The class header talks about a fixed order holding the fields together. It should now point at the index table as the place the order is declared. The Javadoc on the Parcel constructor warns about keeping two lists in step, which will no longer be true, so it should describe the delegation instead. The line comment in `writeToParcel` spells out the order in words, and that would become a third copy that can drift, so it should refer to the builder instead. The constants get a short comment saying they are the only place that fixes the order.

A test should pin down the round trip rather than the internals. It should write a fully populated comment and one with null fields into a `Parcel`, rewind it and rebuild it through `CREATOR`. Then it should compare every getter, especially `getmTime` against `getmParTime` and `getmUid` against `getmToken`. A second check can confirm that reading the parcel with a plain `createStringArray` gives seven entries in the old order, which would catch any accidental layout change.

Nothing outside the class needs to change. The getters, the three constructors callers use, `describeContents` and `CREATOR` keep their signatures and results. The new members are all private, so no caller can come to depend on them.

@@ -1,7 +1,7 @@
 /*
  * A plain record of seven string fields that describe one comment: uid, name, time, text,
  * category, parent time and token. It is passed between screens as a Parcelable, written and read
- * as a single string array whose fixed order holds the fields together.
+ * as a single string array whose slot order is declared once, in the index table below the fields.
  */
 package com.symevia.mazahinganghat1.Consultancy.Comment;
 
@@ -16,6 +16,19 @@
     private String mCategory;
     private String mParTime;
     private String mToken;
+
+    /*
+     * Slots of the fields in the string array that travels through a Parcel. Both directions go
+     * through toArray and the array constructor, so this table is the only place fixing the order.
+     */
+    private static final int INDEX_UID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_TIME = 2;
+    private static final int INDEX_COMMENT = 3;
+    private static final int INDEX_CATEGORY = 4;
+    private static final int INDEX_PAR_TIME = 5;
+    private static final int INDEX_TOKEN = 6;
+    private static final int FIELD_COUNT = 7;
 
     /**
      * The no-argument constructor lets Firebase build instances through
@@ -61,20 +74,32 @@
     }
 
     /**
-     * The index order here must match the array order in writeToParcel, or the fields arrive
-     * swapped. For example, index 2 must stay the time and index 5 the parent time.
+     * Rebuilds a comment from a Parcel written by writeToParcel. The array is read with the same
+     * length toArray produces and handed to the array constructor, which uses the same slots.
      */
     public CommentFormat(Parcel in){
-        String[] data = new String[7];
+        this(readFields(in));
+    }
+
+    /**
+     * Builds a comment from an array laid out by toArray. Each field is taken from its INDEX_
+     * slot, so the order is decided by the index table alone.
+     */
+    private CommentFormat(String[] data){
+        this.mUid = data[INDEX_UID];
+        this.mName = data[INDEX_NAME];
+        this.mTime = data[INDEX_TIME];
+        this.mComment = data[INDEX_COMMENT];
+        this.mCategory = data[INDEX_CATEGORY];
+        this.mParTime = data[INDEX_PAR_TIME];
+        this.mToken = data[INDEX_TOKEN];
+    }
+
+    private static String[] readFields(Parcel in){
+        String[] data = new String[FIELD_COUNT];
 
         in.readStringArray(data);
-        this.mUid = data[0];
-        this.mName = data[1];
-        this.mTime = data[2];
-        this.mComment = data[3];
-        this.mCategory = data[4];
-        this.mParTime = data[5];
-        this.mToken = data[6];
+        return data;
     }
     @Override
     public int describeContents() {
@@ -84,15 +109,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the fields in the same order the Parcel constructor reads them back: uid, name,
-        // time, comment, category, parTime, token.
-        dest.writeStringArray(new String[] {this.mUid,
-                                            this.mName,
-                                            this.mTime,
-                                            this.mComment,
-                                            this.mCategory,
-                                            this.mParTime,
-                                            this.mToken});
+        // Writes the array laid out by toArray, the same layout the Parcel constructor reads back.
+        dest.writeStringArray(toArray());
+    }
+
+    /**
+     * Lays the fields out in the slots given by the index table, shared with the array
+     * constructor.
+     */
+    private String[] toArray(){
+        String[] data = new String[FIELD_COUNT];
+
+        data[INDEX_UID] = this.mUid;
+        data[INDEX_NAME] = this.mName;
+        data[INDEX_TIME] = this.mTime;
+        data[INDEX_COMMENT] = this.mComment;
+        data[INDEX_CATEGORY] = this.mCategory;
+        data[INDEX_PAR_TIME] = this.mParTime;
+        data[INDEX_TOKEN] = this.mToken;
+        return data;
     }
 
     /**
